When a DTMF delay is configured, digits typed on the in-call dialpad are held until typing pauses for that many seconds. If the user types a few digits and then closes the dialpad before the delay runs out, those digits are still sent later, after the dialpad is gone. By then the user may think they were never sent, or may have moved on in an automated menu. Closing the dialpad should send any waiting digits at once, in the order they were typed. Typing while the dialpad stays open should keep working as it does today.

Today every key press in `onDigitPressed` appends the key to `pendingKeys`. It then removes the shared `dtmfSender` from the handler and posts it again with `dtmfDelay * 1000` milliseconds of delay. This is a debounce: only the last press's schedule survives, and when it fires, `DtmfSender.run` sends every pending key in order through `pwService.sendDtmf` and clears the list. The delay comes from the `DTMF_DELAY` preference and defaults to 0.

The gap is what happens when the dialog goes away. Nothing in the fragment reacts to closing, so the handler keeps the runnable queued and the batch goes out on the original schedule. With a delay of 3 seconds, suppose the user types 1 and 2 and then taps the OK button half a second later. The dialpad closes at once, but the two tones are only sent about two and a half seconds later, with no dialpad on screen. To the user it looks as if nothing happened, and then the tones arrive late, possibly after they have started speaking or the remote menu has timed out.

The fix I want is narrow. While the dialpad is open, the debounce stays exactly as it is. When the dialpad closes, the pending schedule is cancelled and the waiting keys are sent immediately, in the order they were typed. Under the new code, the same example sends 1 then 2 at the moment of the tap, and nothing is left queued on the handler afterwards.

I first considered sending inline from the OK handler in `onClick`, since that is a close path the fragment handles itself. But the close button's listener (hidden, but still present) calls `dismiss()`, and the dialog can also close through back or an outside touch. All of those go through the dialog's dismiss, which a `DialogFragment` receives in `onDismiss(DialogInterface)`. Overriding `onDismiss` therefore covers every user-driven close at once. That needs the `android.content.DialogInterface` import, the only new import.

There is one more way the dialog can disappear: the fragment's view being torn down, for example on a configuration change or when the host goes away. Depending on the library version, `DialogFragment` probably clears its dismiss listener before dismissing the dialog in `onDestroyView`, so `onDismiss` may not be called on that path. To avoid relying on that detail, I also flush in `onDestroyView`. Flushing twice has to be harmless, and it is: the flush clears `pendingKeys`, so a second call finds nothing to send. Removing callbacks that are not queued is a no-op.

To avoid duplicating the send loop, I move the body of `DtmfSender.run` into a private method `sendPendingKeys`. It keeps the same debug lines, the same per-key `try`/`catch` around `sendDtmf` that prints a `PjSipException` and carries on, and the same `pendingKeys.clear()` at the end. `DtmfSender.run` then just calls it, so the scheduled path behaves exactly as before.

A second method, `sendPendingKeysNow`, first does `handler.removeCallbacks(dtmfSender)` and then sends whatever is pending. Cancelling first matters. Otherwise the scheduled runnable could still fire after the flush, and though it would find an empty list, leaving it queued also keeps the fragment referenced from the handler longer than needed. If `pendingKeys` is empty the method returns early, so closing a dialpad on which nothing was typed does nothing, not even the "dtmf keys to send" debug line.

Another approach would be to keep the delay but shorten it to zero on close by reposting the runnable with no delay. That still goes through the looper, so the send would happen after the dismiss completes. On the `onDestroyView` path it would run against a fragment that is already tearing down. Sending synchronously in the callback is simpler and deterministic: by the time `super.onDismiss` or `super.onDestroyView` runs, the tones have been handed to the SIP service.

Ordering is preserved because both paths iterate the same `CopyOnWriteArrayList` from the front. All of this runs on the main thread: the handler is created with the fragment, and lifecycle callbacks arrive on the main thread. So the scheduled run and a flush cannot interleave, and a key cannot be added between the loop and the clear.

Edge cases. With a delay of 0, a key pressed just before closing may still be queued on the looper when the dismiss arrives. The flush sends it inside `onDismiss` and cancels the queued runnable, so it is sent once, not twice. If the call ended before the dialpad closes, `sendDtmf` probably throws `PjSipException` for that `callId`. That is caught and printed per key, exactly as the delayed path already handles it, so the close itself never fails. If nothing was typed, nothing is sent.

One visible change for the user: tones typed within the delay window and followed by closing now arrive earlier than before, at close time instead of after the full delay. That is the point of the task. Nothing changes for keys typed while the dialog stays open. `OngoingCallFragment` only constructs the fragment with `new DialpadFragment()`, and no public names or signatures change, so callers are unaffected.

Comments need to match. The file header describes the debounce and says the other dialpad callbacks are left empty. I extend it to say that closing the dialpad sends pending keys at once. The comment on `dtmfSender` says the single shared instance exists so `onDigitPressed` can cancel a pending send; now the flush relies on that too, so I mention it. The worked example in `onDigitPressed` gets one sentence about what happens if the dialpad closes before the delay runs out. The Javadoc that described `DtmfSender` moves to `sendPendingKeys`, where the loop now lives, and the runnable gets a short note that it runs a scheduled batch.

A test should pin down four things. With a delay of, say, 2 seconds, pressing 1 and 2 and then dismissing calls `sendDtmf` with 1 and then 2 right away, and advancing the looper by 2 seconds afterwards produces no further calls. Dismissing with no keys pressed makes no `sendDtmf` calls. Destroying the view with pending keys sends them once, even if `onDismiss` also fires. Finally, the existing debounce still produces a single batch after the delay when the dialog stays open.

I leave the preference key, its default, the call id argument and the onClick OK handling untouched. The change is only about when a batch that is already pending gets sent.

@@ -2,11 +2,14 @@
  * Provides an in-call dialpad dialog that sends DTMF tones for the call id given in its arguments.
  * Each key press is added to pendingKeys and restarts one delayed DtmfSender on the handler. Keys
  * typed within the delay are therefore sent together once typing pauses. The delay is the
- * DTMF_DELAY preference in seconds, read in onCreate with a default of 0. The other dialpad
- * callbacks are left empty.
+ * DTMF_DELAY preference in seconds, read in onCreate with a default of 0. When the dialpad
+ * closes, whether it is dismissed or its view is destroyed, the scheduled send is cancelled and
+ * any keys still pending are sent at once, so nothing typed just before closing is held back.
+ * The other dialpad callbacks are left empty.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
     private Handler handler = new Handler();
     /**
      * A single shared Runnable, so removeCallbacks in onDigitPressed can cancel a pending send
-     * before scheduling a new one.
+     * before scheduling a new one, and sendPendingKeysNow can cancel it when the dialpad closes.
      */
     private DtmfSender dtmfSender = new DtmfSender();
     /**
@@ -63,7 +66,8 @@
         // Debounces the send. With a 2-second delay and keys 1, 2 and 3 pressed a second apart,
         // each press cancels the previous schedule. One send of 1, 2, 3 then runs two seconds
         // after the 3. With a delay of 0, each key is still posted through the handler rather than
-        // sent inline.
+        // sent inline. If the dialpad closes before the delay runs out, the pending batch is sent
+        // at once instead of waiting for the rest of the delay.
         pendingKeys.add(key);
         handler.removeCallbacks(dtmfSender);
         handler.postDelayed(dtmfSender, dtmfDelay * 1000);
@@ -83,6 +87,23 @@
         if (v.getId() == R.id.fragment_in_call_volume_control_ok) {
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog ends here. Keys still waiting for the delay are sent
+        // now, while the user still expects them, instead of after the dialpad is gone.
+        sendPendingKeysNow();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be torn down with the view without the dismiss callback reaching this
+        // fragment, so pending keys are flushed here as well. Flushing twice is harmless, the
+        // second call finds nothing left to send.
+        sendPendingKeysNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,24 +149,43 @@
     }
 
     /**
+     * Cancels the scheduled DtmfSender, if any, and sends the pending keys right away. Does
+     * nothing when no keys are pending, so it is safe to call more than once while closing.
+     */
+    private void sendPendingKeysNow() {
+        handler.removeCallbacks(dtmfSender);
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        sendPendingKeys();
+    }
+
+    /**
      * Sends every pending key in order through the SIP service. A failure on one key is printed
-     * and the remaining keys are still sent. The list is emptied afterwards, so each scheduled
-     * batch is sent once.
+     * and the remaining keys are still sent. The list is emptied afterwards, so each batch is
+     * sent once, whether it was scheduled or flushed on close.
+     */
+    private void sendPendingKeys() {
+        Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
+        for (String key : pendingKeys) {
+            Logger.debug(TAG, "sending key: " + key);
+            try {
+                App.getInstance().pwService.sendDtmf(callId, key);
+            } catch (PjSipException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingKeys.clear();
+    }
+
+    /**
+     * Sends a scheduled batch once the delay has passed without a new key press.
      */
     private class DtmfSender implements Runnable {
 
         @Override
         public void run() {
-            Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
-            for (String key : pendingKeys) {
-                Logger.debug(TAG, "sending key: " + key);
-                try {
-                    App.getInstance().pwService.sendDtmf(callId, key);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                }
-            }
-            pendingKeys.clear();
+            sendPendingKeys();
         }
     }
 }
